The cart row binding asks the item for its edit flag again and again, and repeats the whole four-colour quantity block twice when only the minus buttons differ. Simplify this so each rule is stated once, with the same look on screen.

In convert, the visibility chain calls item.isEditStatu() six times, and the specs section asks for it once more. The quantity colour logic has two branches on item.getNum() == 1. Each branch sets the colour of reduce_tv, add_tv, reduce_tv2 and add_tv2, and each resolves a colour through ContextCompat.getColor every time. The only real difference is the colour of the two minus buttons: text_gray_99 at quantity 1 and text_black_33 otherwise. Both add buttons are text_black_33 in both branches. That duplication hides the rule and makes it easy to change one branch and miss the other.

I read the edit flag once into a local boolean and use it for every setVisible call and for the specs check. For the colours, I resolve the normal black once and pick the minus-button colour with a single conditional. Then one chain sets all four views. I keep the unconditional set of all four colours on every bind rather than setting only the minus buttons. The existing comment points out that resetting all four is what undoes the gray on a recycled row, so that guarantee must stay. I rework the two English comments in the colour area into one comment above the merged code. The Chinese comment stays as it is.

Behaviour must not change. The check stays exactly getNum() == 1, so a quantity of 0 or anything above 1 still gets black on every button. With quantity 1, reduce_tv and reduce_tv2 get text_gray_99 and add_tv and add_tv2 get text_black_33, as now. With quantity 3, all four get text_black_33, as now. The edit flag is read from the same item during a single bind, so caching it cannot change visibility. An item in edit mode still shows delete_tv, num_ll2 and specs_tv and hides name_tv, price_tv and num_ll. The specs text is still built only in that mode. A test should bind rows with quantities 1 and 3, in and out of edit mode. It should assert the four text colours and each view's visibility, and check that a row rebound from quantity 1 to quantity 2 loses its gray.

@@ -39,13 +39,14 @@
     protected void convert(BaseViewHolder helper, RCarInforBean item) {
         // Each view's visibility is set from the edit flag on every bind, so a recycled row never
         // keeps the previous item's mode.
+        boolean editStatu = item.isEditStatu();
         helper.setChecked(R.id.check_rbn, item.isCheck())
-                .setVisible(R.id.delete_tv, item.isEditStatu())
-                .setVisible(R.id.name_tv, !item.isEditStatu())
-                .setVisible(R.id.price_tv, !item.isEditStatu())
-                .setVisible(R.id.num_ll, !item.isEditStatu())
-                .setVisible(R.id.num_ll2, item.isEditStatu())
-                .setVisible(R.id.specs_tv, item.isEditStatu())
+                .setVisible(R.id.delete_tv, editStatu)
+                .setVisible(R.id.name_tv, !editStatu)
+                .setVisible(R.id.price_tv, !editStatu)
+                .setVisible(R.id.num_ll, !editStatu)
+                .setVisible(R.id.num_ll2, editStatu)
+                .setVisible(R.id.specs_tv, editStatu)
                 .addOnClickListener(R.id.delete_tv)
                 .addOnClickListener(R.id.check_rbn)
                 .addOnClickListener(R.id.reduce_tv)
@@ -66,7 +67,7 @@
 
         // Specs text is built only in edit mode, where specs_tv is visible, and getParames() must
         // be non-null there.
-        if (item.isEditStatu()) {
+        if (editStatu) {
             StringBuilder specsBuilder = new StringBuilder();
             List<RCarInforBean.ParamesBean> paramesBeans = item.getParames();
             for (RCarInforBean.ParamesBean s: paramesBeans) {
@@ -80,20 +81,16 @@
         }
 
         // 数量为1时，颜色处理
-        if (item.getNum() == 1) {
-            // At quantity 1 both minus buttons turn gray to show the count cannot go lower; taps
-            // on them still reach the listener.
-            helper.setTextColor(R.id.reduce_tv, ContextCompat.getColor(mContext, R.color.text_gray_99))
-                    .setTextColor(R.id.add_tv, ContextCompat.getColor(mContext, R.color.text_black_33))
-                    .setTextColor(R.id.reduce_tv2, ContextCompat.getColor(mContext, R.color.text_gray_99))
-                    .setTextColor(R.id.add_tv2, ContextCompat.getColor(mContext, R.color.text_black_33));
-        } else {
-            // Resetting all four colours here undoes the gray left on a recycled row.
-            helper.setTextColor(R.id.reduce_tv, ContextCompat.getColor(mContext, R.color.text_black_33))
-                    .setTextColor(R.id.add_tv, ContextCompat.getColor(mContext, R.color.text_black_33))
-                    .setTextColor(R.id.reduce_tv2, ContextCompat.getColor(mContext, R.color.text_black_33))
-                    .setTextColor(R.id.add_tv2, ContextCompat.getColor(mContext, R.color.text_black_33));
-        }
+        // At quantity 1 both minus buttons turn gray to show the count cannot go lower; taps
+        // on them still reach the listener. All four colours are set on every bind, which undoes
+        // the gray left on a recycled row.
+        int normalColor = ContextCompat.getColor(mContext, R.color.text_black_33);
+        int reduceColor = item.getNum() == 1
+                ? ContextCompat.getColor(mContext, R.color.text_gray_99) : normalColor;
+        helper.setTextColor(R.id.reduce_tv, reduceColor)
+                .setTextColor(R.id.add_tv, normalColor)
+                .setTextColor(R.id.reduce_tv2, reduceColor)
+                .setTextColor(R.id.add_tv2, normalColor);
         Glide.with(mContext)
                 .load(item.getThumbnail())
                 .apply(GlideUtils.getDefaultOptions())
